Adding an spm to an http link goes wrong once the link is more than a path and a simple query. If it has a # part, the spm ends up behind the #, or the # part is lost. An spm inside another parameter's value can be overwritten instead of the link's own, and repeated ones survive. Tracking values go missing and targets break. The result should carry exactly one spm, the new one, in the link's real query, counting an spm without a value as one. Everything else stays as it was, including all text after the #, even if it looks like a query. Links handled properly today must come out the same.

appendSpmToUrl treats the whole link as one flat string. It asks whether there is a question mark anywhere, then whether the text "?spm=" or "&spm=" occurs anywhere, and cuts at those positions. That works for a path followed by a plain query, but a link has more structure than that. The fragment, a question mark inside a parameter value and an ampersand outside the query all look the same to these searches as the real thing.

The fragment is the clearest case. Take an http link ending in /p#top and the spm "new". There is no question mark, so the present code puts "?spm=new" at the very end and the link finishes as /p#top?spm=new. By URL rules everything after the # is fragment, so the spm never reaches a server, and the anchor is no longer "top". One call spoils both the tracking value and the target.

With an spm already in the query the damage is different. For /p?spm=old#top the code looks for the first ampersand, finds none and takes the end of the string instead. What follows the old value is then empty, and the result is /p?spm=new with "#top" gone. The "&spm=" branch does the same to /p?x=1&spm=old#top, because the search for the next ampersand also falls back to the full length.

The second cause is that "?spm=" may sit inside another parameter's value. In /p?u=/q?spm=z the spm belongs to the address carried in u. Today the code rewrites that one and gives /p?u=/q?spm=new, so the carried address is altered and the link itself still has no spm of its own. The new code should leave u alone and produce /p?u=/q?spm=z&spm=new.

It gets worse when the first ampersand comes before the match, since the code searches for it from the start of the link and not from the spm. For /p?x=1&spm=old&u=/q?spm=z the result today is /p?x=1&spm=old&u=/q?spm=new&spm=old&u=/q?spm=z, with half the query repeated and the old value still first. A plain ampersand in the path does similar harm: /a&b?spm=old becomes /a&b?spm=new&b?spm=old.

I could patch each search, for example by starting the ampersand lookup at the match and stopping at the #. But each branch would then need its own fragment handling, and the mistake about whose spm was found would remain. The cause is that the link is never split into its parts, so I split it first: the fragment from the first #, then the query from the first question mark in what is left. The order matters, because a question mark after the # belongs to the fragment.

Once the query stands alone, it can be divided at ampersands and each piece judged by its name. A piece is an spm parameter if it is exactly "spm" or starts with "spm=". So xspm=1 and spmx=1 are ordinary parameters, and so is u=/q?spm=z, whose name is u. The carried address then needs no special rule, and an ampersand in the path never enters the loop at all.

The other obvious tool is the platform's Uri with its builder. I prefer not to rebuild the query through it, because decoding and encoding the other parameters can change their spelling, and some targets may compare or sign the raw text. Working on raw pieces lets every other parameter pass through character for character. The spm value is also written as given, as now; whether it should be encoded is a separate question, and I leave it alone.

The first spm piece is replaced where it stands, so /p?x=1&spm=old&y=2 still gives /p?x=1&spm=new&y=2, and /p?spm=old&x=1 still gives /p?spm=new&x=1. If there is none, the new one goes last, so /p?x=1 still gives /p?x=1&spm=new. A link without a query still gets "?spm=new". These are the common inputs, and their output must not move.

Later spm pieces are dropped. Today /p?spm=a&spm=b becomes /p?spm=new&spm=b, and it then depends on the receiver which value counts. One value is the only sensible meaning of setting the spm, so the result becomes /p?spm=new. The same goes for a bare name: /p?spm is turned into /p?spm&spm=new today, where a reader taking the first match finds an empty value. Counting the bare name as an spm gives /p?spm=new.

Empty pieces deserve some care, since Java's split drops trailing ones by default. With a limit of -1 they are kept, so /p?x=1& still yields /p?x=1&&spm=new and a lone trailing question mark still yields /p?&spm=new. That is not pretty, but it is what comes out today, and tidying stray ampersands is not part of this work. TextUtils.join then restores the separators exactly.

One consequence is worth stating plainly. Some pages route in the fragment, as in /#/list?id=7. Today the spm is put at the end, giving /#/list?id=7&spm=new; afterwards it goes before the #, giving /?spm=new#/list?id=7. An spm already written inside a fragment stays there untouched. This is the right place for a query parameter, but a page script that digs the spm out of its own route would notice, so it still has to be checked whether any target does so.

The checks around the work stay: an empty spm or link returns the link as given, a link that does not start with "http" comes back unchanged, and an exception is logged and answered with the original link. The signature is also the same, which matters because the banner views, the seller fragment and the home page adapters pass their target links through this method or its short forms. DetailActivity takes its spm from a link with putSpmFromUrl, which presumably reads the real query, so an spm placed before the # is one it can find.

Tests should pin the plain cases first: no query, a query without spm, and an spm first, in the middle and last. Next come the same shapes with "#top" behind them, then the hash route, the carried address with and without an own spm, the ampersand in the path, the repeated spm and the bare one. Setting one value and then another should equal setting only the second. A link with another scheme and an empty spm should come back as they went in.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +23,9 @@
  * Builds, carries and reads "spm" tracking strings of the form "gcmall.page.block.position".
  * Values travel between Intent extras, Bundles, BundleWrapper holders and URL query parameters.
  * The putSpmFrom* methods read an spm from one carrier and pass it to putSpmToHolder, which writes
- * it into the wrapper's source bundle. appendSpmToUrl rewrites the query string of http links.
+ * it into the wrapper's source bundle. appendSpmToUrl rewrites only the query string of http links:
+ * it leaves exactly one spm parameter there and carries the path, the other parameters and any
+ * fragment over as they are.
  * Many members are thin aliases for buildSpm, getPageSpm, putSpmToHolder or appendSpmToUrl. The
  * class holds no state.
  */
@@ -92,6 +96,8 @@
     }
 
     // Replaces or adds the spm query parameter on http(s) URLs; other URLs are returned unchanged.
+    // The query of the result holds exactly one spm. Text after '#' is never searched or changed,
+    // even when it looks like a query, as in the hash route "#/list?id=7".
     public static String appendSpmToUrl(String url, String spm) {
         try {
             if (!TextUtils.isEmpty(spm) && !TextUtils.isEmpty(url)) {
@@ -99,30 +105,24 @@
                 if (!url.startsWith("http")) {
                     return url;
                 }
-                if (url.contains("?")) {
-                    if (url.contains("?spm=")) {
-                        String prefix = url.substring(0, url.indexOf("?spm="));
-                        int ampIndex = url.indexOf("&");
-                        if (ampIndex == -1) {
-                            ampIndex = url.length();
-                        }
-                        return prefix + "?spm=" + spm + url.substring(ampIndex);
-                    }
-                    // There is a query but no spm in it, so spm is added last: "...?x=1" becomes
-                    // "...?x=1&spm=new".
-                    if (!url.contains("&spm=")) {
-                        return url + "&spm=" + spm;
-                    }
-                    String prefix = url.substring(0, url.indexOf("&spm="));
-                    String rest = url.substring(url.indexOf("&spm="));
-                    // The search starts at 1 to skip rest's own leading '&'. For
-                    // "...?x=1&spm=old&y=2", rest is "&spm=old&y=2", nextAmpIndex is 8, and the
-                    // result is "...?x=1&spm=new&y=2".
-                    int nextAmpIndex = rest.indexOf("&", 1);
-                    return prefix + "&spm=" + spm + rest.substring(nextAmpIndex == -1 ? rest.length() : nextAmpIndex);
-                }
-                // With no query string, spm starts one.
-                return url + "?spm=" + spm;
+                // The fragment is split off before looking for the query, because a '?' behind the
+                // '#' belongs to the fragment. It keeps its leading '#' and is put back at the end.
+                int fragmentIndex = url.indexOf("#");
+                String base = url;
+                String fragment = "";
+                if (fragmentIndex != -1) {
+                    base = url.substring(0, fragmentIndex);
+                    fragment = url.substring(fragmentIndex);
+                }
+                int queryIndex = base.indexOf("?");
+                if (queryIndex == -1) {
+                    // With no query string, spm starts one: "/p#top" becomes "/p?spm=new#top".
+                    return base + "?spm=" + spm + fragment;
+                }
+                // Only the first '?' starts the query; later ones are part of parameter values.
+                String path = base.substring(0, queryIndex);
+                String query = base.substring(queryIndex + 1);
+                return path + "?" + putSpmToQuery(query, spm) + fragment;
             }
             // An empty spm or url returns url as given, which may be null.
             return url;
@@ -130,6 +130,34 @@
             Logger.logError(e);
             return url;
         }
+    }
+
+    // Sets spm in a raw query string, given without its leading '?'. The first spm parameter is
+    // replaced where it stands and later ones are dropped: "x=1&spm=old&y=2&spm=older" becomes
+    // "x=1&spm=new&y=2". Without any, spm is added last: "x=1" becomes "x=1&spm=new".
+    private static String putSpmToQuery(String query, String spm) {
+        String spmParam = "spm=" + spm;
+        List<String> params = new ArrayList<>();
+        boolean placed = false;
+        // The limit -1 keeps trailing empty parts, so the rest of the query survives unchanged.
+        for (String param : query.split("&", -1)) {
+            if (!isSpmParam(param)) {
+                params.add(param);
+            } else if (!placed) {
+                params.add(spmParam);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            params.add(spmParam);
+        }
+        return TextUtils.join("&", params);
+    }
+
+    private static boolean isSpmParam(String param) {
+        // The name must match exactly, so "xspm=1" and "u=/q?spm=1" do not count. A bare "spm"
+        // without a value does.
+        return "spm".equals(param) || param.startsWith("spm=");
     }
 
     public static String buildPageSpm(BizLogPage page) {
